After a successful save on the personal details screen, the old name, email and address stay on screen until the profile is fetched again. If that fetch is slow or fails, the edit form also opens with the old values. Because a save always sends all three fields, correcting one of them then silently undoes the change that was just saved. Once a save succeeds, the screen and the edit form should use the saved values until a newer fetch replaces them, and a fetch begun before the save must not bring the old values back.

`render` is the only place that stores the profile and fills the name, email and address views, and it runs only when `api.profile()` succeeds with non-null `data`. After a successful update, the save handler shows the message, dismisses the sheet and calls `load()`. The values that the server has just accepted are not kept anywhere. Until the refetch delivers, both the views and `current`, from which the sheet is filled, describe the profile as it was before the save.

This does lasting damage because `ProfileUpdateRequest` always carries the name, the email and the address together. Suppose the stored address is "12 Old Road" and the user saves "7 New Street", but the refetch fails. Under the present code the screen still shows "12 Old Road", and so does the sheet when it is opened again. If the user now corrects only the name, the request carries "12 Old Road" and the server most likely puts the old address back. With the new code, the view and the sheet both hold "7 New Street" as soon as the save succeeds, so the second request carries that address.

Clearing a field fails in the same way. If the user blanks an address of "7 New Street", it is sent as null, yet after a failed refetch the present screen still shows "7 New Street". With the new code, the null goes through the same `?: "Not added"` fallback that a loaded profile uses. The view therefore reads "Not added" and the sheet opens with an empty address.

The natural fix is to update the cached values at the moment the save succeeds. Building a modified `ProfileDto` would mean depending on how that class is declared, and it also carries fields that this sheet does not edit. I prefer a small private `Details` class that holds just the three editable fields. The date of birth keeps coming from the loaded profile, which is correct because the sheet passes it through unchanged.

I considered two alternatives. Closing the sheet only after the refetch succeeds would leave the user looking at an open form for a save that has already worked, and it would still need an answer for a failed refetch. Clearing the cache after a save would prevent the stale overwrite, but the user could not edit until another load succeeded, and the views would still be wrong. Using the accepted values directly solves both halves of the problem.

One function, `showDetails`, caches the three fields and fills their views. `render` calls it with the loaded values and the save handler calls it with the saved ones, so the screen and the cache cannot drift apart. The refetch stays, because the server may normalise what it stores, and a successful fetch with data still replaces everything.

The values have to be read from the inputs once, before the request starts. Only the save button is disabled while the update is in flight, so the user can probably go on typing in the fields. If I read the inputs again on success, I could show text that was never sent. Building `edited` before the coroutine and using it both for the request and for the display rules that out.

Overlapping loads need attention too. Each call to `load()` launches an independent coroutine today. A slow fetch started after a first save can therefore answer after a second save has succeeded, and `render` would then restore the older values. Keeping the `Job` in `loadJob` and cancelling it when the next load begins closes that gap. The save handler calls `showDetails` and then `load()` without suspending in between, so an older answer cannot slip in between the two calls.

Cancellation affects the progress indicator. At present a cancelled load leaves only the `onFailure` lambda and then carries on to hide `progress`. That was harmless when cancellation meant the view was going away, but now it could hide the indicator that belongs to the newer load. Returning from the whole `launch` block leaves the indicator to the load that follows. The final line is then reached only while the view's scope is still active, so it can read `binding` directly, as `message` already does. One case remains outside this change: if the user manages to dismiss the sheet during a save and opens it again before the answer arrives, the form still holds the earlier values.

A test should make the update succeed and the following fetch fail, then check that the views and a reopened sheet hold the saved values, and that a second save which changes only the name sends the saved address. It should repeat this with a blanked address and expect "Not added". Another test should hold back one fetch, complete a second save, and check that the held answer changes nothing and that `progress` stays visible until the newer fetch ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile fetched from the API and edits it through a bottom sheet. load fetches the
- * profile and hands it to render, which caches it in profile and fills the views. edit reads that
- * cache, so it works only after a load has succeeded. Saving sends an update and, on success,
- * closes the sheet and calls load again. The binding exists only between onCreateView and
+ * profile and hands it to render, which caches it and fills the views. edit reads that cache, so
+ * it works only after a load has succeeded. Saving sends an update and, on success, closes the
+ * sheet, caches and shows the saved values, and calls load again. Each load cancels the one
+ * before it. The binding exists only between onCreateView and
  * onDestroyView, and coroutines run in the view lifecycle scope so they stop with the view.
  */
 package com.zensanix.app.feature.profile
@@ -24,6 +25,7 @@
 import com.zensanix.app.databinding.FragmentPersonalDetailsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -43,6 +45,18 @@
      * the date of birth, from here.
      */
     private var profile: ProfileDto? = null
+    /**
+     * The fields the sheet can change.
+     */
+    private class Details(val name: String?, val email: String?, val address: String?)
+    /**
+     * The values last loaded or saved, whichever came later; edit fills the sheet from here.
+     */
+    private var details: Details? = null
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPersonalDetailsBinding.inflate(inflater, container, false)
@@ -56,26 +70,36 @@
     }
 
     private fun load() {
-        // Hidden again at the end of the coroutine, whatever the outcome.
+        // An older load that answers late would put back values from before the latest save.
+        loadJob?.cancel()
+        // Hidden again when this load ends, unless it is cancelled: then the view is going away or
+        // a newer load is using the indicator.
         binding.progress.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             runCatching { api.profile() }
                 .onSuccess { it.data?.let(::render) }
-                .onFailure { if (it is CancellationException) return@onFailure; message(it.message ?: "Unable to load profile") }
-            // Runs after either outcome; a success with null data leaves the fields unchanged. After
-            // a cancellation the view may be gone, so this reads the nullable field.
-            _binding?.progress?.visibility = View.GONE
+                .onFailure { if (it is CancellationException) return@launch; message(it.message ?: "Unable to load profile") }
+            // A success with null data leaves the fields unchanged.
+            binding.progress.visibility = View.GONE
         }
     }
 
     private fun render(loaded: ProfileDto) {
         profile = loaded
-        binding.name.text = loaded.name
         // The stored number is shown with a prefix, so 9876543210 becomes "+91 9876543210".
         binding.mobile.text = "+91 ${loaded.mobile}"
+        showDetails(Details(loaded.name, loaded.email, loaded.address))
+    }
+
+    /**
+     * Caches the editable fields and fills their views, after a load or a save.
+     */
+    private fun showDetails(latest: Details) {
+        details = latest
+        binding.name.text = latest.name
         // A missing email or address shows placeholder text instead of an empty field.
-        binding.email.setText(loaded.email ?: "Not added")
-        binding.address.setText(loaded.address ?: "Not added")
+        binding.email.setText(latest.email ?: "Not added")
+        binding.address.setText(latest.address ?: "Not added")
     }
 
     private fun edit() {
@@ -85,9 +109,9 @@
         val dialog = BottomSheetDialog(requireContext()).apply { setContentView(sheetBinding.root) }
         // Closed with the view, so the sheet never outlives the screen.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() })
-        sheetBinding.nameInput.setText(current.name)
-        sheetBinding.emailInput.setText(current.email)
-        sheetBinding.addressInput.setText(current.address)
+        sheetBinding.nameInput.setText(details?.name)
+        sheetBinding.emailInput.setText(details?.email)
+        sheetBinding.addressInput.setText(details?.address)
         sheetBinding.saveButton.setOnClickListener {
             val name = sheetBinding.nameInput.text?.toString()?.trim().orEmpty()
             // The name is checked after trimming, so "  A " counts as one letter, is rejected, and
@@ -96,22 +120,30 @@
             // Disabled so repeated taps can't send duplicate updates while one is in flight; it is
             // re-enabled only on failure.
             sheetBinding.saveButton.isEnabled = false
+            // Read once, so the values shown after the save are the ones that were sent. A blank
+            // email or address becomes null.
+            val edited = Details(
+                name,
+                sheetBinding.emailInput.text?.toString()?.trim().orEmpty().ifBlank { null },
+                sheetBinding.addressInput.text?.toString()?.trim().orEmpty().ifBlank { null }
+            )
             viewLifecycleOwner.lifecycleScope.launch {
                 runCatching {
-                    // A blank email or address is sent as null, and the date of birth passes
-                    // through unchanged from the loaded profile.
+                    // The date of birth passes through unchanged from the loaded profile.
                     api.updateProfile(
                         ProfileUpdateRequest(
                             name,
-                            sheetBinding.emailInput.text?.toString()?.trim().orEmpty().ifBlank { null },
-                            sheetBinding.addressInput.text?.toString()?.trim().orEmpty().ifBlank { null },
+                            edited.email,
+                            edited.address,
                             current.dateOfBirth
                         )
                     )
                 }.onSuccess {
                     message(it.message)
                     dialog.dismiss()
-                    // Refetches from the server instead of rendering the typed values.
+                    // The saved values stand until the refetch succeeds, so a failed one can't
+                    // leave old values for the next edit to send back.
+                    showDetails(edited)
                     load()
                 }.onFailure {
                     // Cancellation means the screen was left: there is no view to show it on.
